Agents that describe themselves by constructing the discovery agent metadata directly cannot say that they support iteration. The iteration flag starts out false and can only be changed through a protected setter. A plain agent that wants the import framework to walk its createImports() enumeration therefore has to declare a subclass just to flip one boolean. The metadata should accept the iteration choice at construction time, next to the name, description, kind and import type. Existing construction with five values must behave exactly as today, with iteration off.

Today the metadata class has two constructors. One takes nothing. The other takes the agent QName, display name, description, import kind and an int import type, and stores each value as given. The supportsIteration field is initialised to false, and the only way to change it is setSupportsIteration, which is protected. So code outside the package has to subclass the metadata to turn iteration on. The registry's DiscoveryAgentMetaDataProxy does exactly that, overriding setSupportsIteration as public only to reach the protected setter. Agents that build their metadata inline never get a chance to set the flag. Two examples are a test agent created with name, "Test agent", "An agent for tests", kind and 3, and a stub EIS agent.

The gap is in this class, not in the callers. Every other descriptive value can be supplied through the full constructor. Iteration is the one property that needs subclassing, even though it is just as static as the import type. The fix is to let the flag travel with the rest of the description when the object is built.

I see two other routes. I could make setSupportsIteration public here. That would widen the mutability of all metadata objects after they are handed to the registry, and the class deliberately keeps its setters protected so that only subclasses and same-package classes change metadata after construction. I could also add a separate factory or builder, but that is far heavier than the problem. A six-argument constructor with a trailing boolean fits the existing shape and keeps the protected setter contract untouched.

The existing five-argument constructor then delegates to the new one, passing false. That keeps one place where fields are assigned, and it keeps the old behaviour visibly equal to the field default. In the new constructor I assign the field directly instead of calling setSupportsIteration. The proxy in the registry overrides that setter, so calling an overridable method from a base constructor would run subclass code before the subclass is initialised. A direct assignment avoids that. The remark that values are stored without null or range checks moves along with the assignments, and I extend it to explain the direct assignment.

Example with the present code: constructing with name, "Test agent", "An agent for tests", kind and 3 gives getImportType() 3 and supportsIteration() false, and nothing short of a subclass can make it true. With the new code the same five-argument call still yields 3 and false, because it forwards false. Constructing with those same five values plus true gives getImportType() 3 and supportsIteration() true, with no subclass involved. The no-argument constructor is untouched, so subclasses that configure themselves through the protected setters keep working as before.

Several comments describe the old situation and have to be corrected. The field comment says iteration is off unless a subclass turns it on through setSupportsIteration, which stops being true, so it now names the constructor as the other route. The javadoc of supportsIteration() and of setSupportsIteration gain a sentence saying the flag can also be given at construction, so readers of either method find the alternative.

On edge cases: overload resolution stays unambiguous, because the new constructor differs by arity and the last parameter is a primitive boolean. Existing five-argument calls resolve exactly as before. Subclasses calling super with five arguments are unaffected. A subclass may call the six-argument form and still override the setter later; the constructor never calls it. Passing false explicitly is equivalent to the old constructor. Nothing validates importType in either path, and this change does not alter that.

A test should pin down three things. The five-argument constructor must still report supportsIteration() as false and return every other value unchanged. The six-argument constructor with true must report true and store the name, display name, description, kind and type exactly as passed. Constructing a subclass that overrides setSupportsIteration through the six-argument constructor must not invoke the override, which can be checked with a subclass that records calls.

@@ -26,7 +26,8 @@
 	protected int importType = 0;
 
 	/**
-	 * Iteration is off unless a subclass turns it on through setSupportsIteration.
+	 * Iteration is off unless it is turned on through the constructor that takes an iteration
+	 * flag, or by a subclass through setSupportsIteration.
 	 */
 	protected boolean supportsIteration = false;
 	
@@ -53,15 +54,41 @@
 	 */
 	public BaseDiscoveryAgentMetaData(QName agentName, String displayName,
 			String description, QName importKind, int importType) {
-
-		// Values are stored as given, with no null or range checks.
+		this(agentName, displayName, description, importKind, importType, false);
+	}
+
+	/**
+	 * Constructor that also sets the iteration support flag.
+	 * 
+	 * @param agentName
+	 *            The QName of the agent.
+	 * @param displayName
+	 *            The display name of the agent.
+	 * @param description
+	 *            The description of the agent.
+	 * @param importKind
+	 *            The QName of the kind of object that this agent imports.
+	 * @param importType
+	 *            The constant representing the type on import the agent
+	 *            provides.
+	 * @param supportsIteration
+	 *            true if the Adapter Import Framework should move through the
+	 *            enumeration returned from createImports(); otherwise false.
+	 */
+	public BaseDiscoveryAgentMetaData(QName agentName, String displayName,
+			String description, QName importKind, int importType,
+			boolean supportsIteration) {
+
+		// Values are stored as given, with no null or range checks. The flag is
+		// assigned directly so that a subclass override of setSupportsIteration
+		// is not called before the subclass is constructed.
 		super();
 		this.agentName = agentName;
 		this.displayName = displayName;
 		this.agentDescription = description;
 		this.importKind = importKind;
 		this.importType = importType;
-		
+		this.supportsIteration = supportsIteration;
 	}
 
 
@@ -109,7 +136,9 @@
 	/**
 	 * Get the support iteration flag for this metadata. If this flag is true,
 	 * the Adapter Import Framework moves through the enumeration returned from
-	 * createImports(), inserting each element in the discovered list.
+	 * createImports(), inserting each element in the discovered list. The flag
+	 * can be given to the constructor or set by a subclass through
+	 * setSupportsIteration.
 	 * 
 	 * @return true if this agent supports iteration through an enumeration;
 	 *         othewise false.
@@ -176,7 +205,8 @@
 	}
 	
 	/**
-	 * Set the iteration support flag for this agent.
+	 * Set the iteration support flag for this agent. Code that is not a
+	 * subclass can instead pass the flag to the constructor.
 	 * 
 	 * @param supportsIteration
 	 *            Iteration flag for this agent.
